The lookup of maintenance-action templates by action code can narrow results only by root element and code pattern. Callers who want templates of one particular work type get every type back and must sift the rows themselves, for both the element query and the grouping query. Each argument block should accept an optional work-type id that, when given, restricts that query to templates of that type. Blocks that carry only the seven values used today, or that leave the new value empty, must return exactly what they return now.

Today the WHERE clause of each of the two statements built in prepare contains the subtree join and `C_E_P.COD_ACCION_MTO LIKE ?`. Query 1 also excludes two work types read from CENBDT_GLOBAL_CTE, and query 2 excludes none. Neither lets the caller choose a work type, even though both select `C_E_P.ID_TIPO_TBJO AS ID_TIPO_TRABAJO` and its description. A caller interested in one work type has to read every row and throw most of them away. That is wasteful on a large subtree, where every row also pays for a couple of dozen scalar subqueries.

The argument blocks are checked in executeQuerys with `vQueryArgument.size() != 7` and fail with code 1 otherwise. So the natural place for the option is an eighth, optional value in each block: the work-type id as text, like the element id in position 5. A block of seven values, or an eighth value that is null or blank, means no filter. Existing callers that pass seven values keep working without change.

On the SQL side I append `AND ( ? IS NULL OR C_E_P.ID_TIPO_TBJO = ? )` to both statements, after every existing placeholder. Because the two new markers come last, the positions 1 to 8 that the current bindings use stay as they are. The new ones become 9 and 10, in both statements alike. That keeps the existing remark that query 2's placeholders follow the layout of query 1 true.

I considered building the clause only when a filter is present. prepare does have vArguments available, since it checks the block count first. But the two blocks are independent, so the SQL text and the number of placeholders would then depend on the content of each block. Binding would need to know which shape the statement took. A fixed clause keeps the SQL constant and the binding uniform. A bound NULL makes `NULL IS NULL` true for every row, so the unfiltered case returns the same rows as today.

The binding code is already duplicated almost line for line between ps0 and ps1, size check included. With two more placeholders per statement, duplicating again would double the chance of the blocks drifting apart. So I move the size check and all ten bindings into one private static helper, bindArguments, taking the statement and the block. executeQuerys calls it once for block 0 on ps0 and once for block 1 on ps1. Everything else in executeQuerys stays in place: where each statement is executed, the query names stored with each result set, and the publication of vResultSet only after both queries succeed.

The helper declares SQLException and GcqsQuerySystemException and is called inside the existing try. The existing catch clauses still map its failures the same way. A wrong block size is still code 1 with the text "Invalid number of arguments", now for any size other than 7 or 8. JDBC errors are still code -1. ClassCastException and NumberFormatException are still code -2.

The work-type text is parsed the same way as the element id, `new Double(...).longValue()`, so "12" and "12.0" both bind 12. I trim it first only to decide whether it is blank, so "   " counts as no filter rather than as a parse error. For the null case I bind both markers with `setNull(..., Types.NUMERIC)`. That needs an import of java.sql.Types. ID_TIPO_TBJO is probably numeric, since it is compared with VALOR from the constants table and joined to CENMAN_EM_TIPO_TBJO. A numeric bind therefore fits it better than a string, and typing the null avoids drivers that refuse an untyped null.

Here is an example. Block 0 is today's seven values: four flag labels, a document type, element id "1234" and pattern "PM%". Under the present lines, ps0 binds 1 to 8 and returns templates under element 1234 whose code starts with PM, minus the ronda and rutina work types. Under the new lines the same block also gets NULL at 9 and 10. The extra condition holds for every row, so the result is identical. The same block with an eighth value "7" binds 7 at 9 and 10. Only rows whose ID_TIPO_TBJO is 7 come back, still minus the two excluded types.

There is an edge case in how the filter combines with the exclusions in query 1. If a caller asks for the ronda or rutina work type, query 1 returns nothing, because the existing exclusions still apply and the filter only narrows further. Query 2 has no such exclusion, so there the same value returns matching grouping templates. I keep that asymmetry. The filter is meant to narrow what each query already returns, not to override the exclusion, and the comment on query 2 will say it applies no exclusion but does honour the optional filter.

Each block carries its own eighth value, so a caller can filter one query and not the other. A block of eight values with an empty string in position 7 behaves exactly like a block of seven. An eighth value that is not a String fails with ClassCastException, reported as code -2, just as a non-String in any other position does today.

A few comments become false and must be mended. The prepare comment listing query 1's placeholders in text order has to mention the trailing work-type pair. The comment in executeQuerys about seven values filling eight placeholders moves into the helper and now speaks of seven or eight values filling ten. The comment about the element id arriving as text moves with its binding. The remark on document-type value 4 filling two markers and the flag-label order comment move too, unchanged in substance.

getMaxNumberOfRecords, getResultSet and the names of the result sets are untouched. Callers see no change in result columns, only possibly fewer rows when they supply the new value. The init and execute overloads pass vArguments through unchanged, so nothing there needs to know about the option.

A test should pin down several things. A seven-value block returns the same rows as before. An eight-value block with null, "" or "  " returns those same rows. An eight-value block with a valid type returns only that type, in both queries. "abc" as the eighth value yields code -2. Blocks of six or nine values yield code 1 with the unchanged message. In query 1, a filter on an excluded type returns an empty result set rather than bypassing the exclusion.

One more point needs checking against the schema: that ID_TIPO_TBJO is indeed a NUMBER column. If it were character, Oracle's implicit conversion would still compare it, but the numeric bind would then force a conversion on the column side. I believe the column is numeric given how it is used, but it is worth confirming before relying on index use.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -482,7 +483,8 @@
     "   ( C_E_P.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) " +
     "   AND ( C_E_P.COD_ACCION_MTO LIKE ? ) " +
     "   AND (C_E_P.ID_TIPO_TBJO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_tipo_tbjo_ronda')) " +
-   	"   AND (C_E_P.ID_TIPO_TBJO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_tipo_tbjo_rutina_acc'))";
+   	"   AND (C_E_P.ID_TIPO_TBJO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_tipo_tbjo_rutina_acc')) " +
+    "   AND ( ? IS NULL OR C_E_P.ID_TIPO_TBJO = ? )";
     
     // The language is placed inside SQL string literals, so single quotes are escaped
     sQueryToken0 = CENMAN_EM_GET_PM_BY_CODE_METHOD_NEW.replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser.replace("'", "''"));
@@ -490,7 +492,9 @@
     // (CONNECT BY from parent to child functional code, root included), whose action code matches
     // a LIKE pattern, and whose work type is neither of two values read from CENBDT_GLOBAL_CTE.
     // Placeholders in text order: four generation-flag labels, a document type used twice, the
-    // root element id, and the LIKE pattern. The caller supplies any % wildcards. COD_DOCUMENTO
+    // root element id, the LIKE pattern, and the optional work type used twice. The caller
+    // supplies any % wildcards. The work-type filter only narrows the rows left after the two
+    // exclusions, so asking for an excluded type returns no rows. COD_DOCUMENTO
     // joins the comma lists for the bound document type and for the type from the
     // MAN_tipo_docint_25k constant.
     ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -642,7 +646,8 @@
     "     WHERE ( CENMAN_INV_AGRUP_INVENTARIO.id_secuencial_elementos = elementos.id_secuencial_elementos ) ) agrupacion " +
     "   WHERE " +
     "   ( C_E_P.ID_AGRUPACION = AGRUPACION.ID_AGRUPACION ) " +
-    "   AND ( C_E_P.COD_ACCION_MTO LIKE ? )";
+    "   AND ( C_E_P.COD_ACCION_MTO LIKE ? ) " +
+    "   AND ( ? IS NULL OR C_E_P.ID_TIPO_TBJO = ? )";
     
     // The language is placed inside SQL string literals, so single quotes are escaped
     sQueryToken1 = CENMAN_EM_GET_PM_BY_CODE_METHOD_NEW.replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser.replace("'", "''"));
@@ -650,7 +655,8 @@
     // kind of subtree; DISTINCT keeps a grouping with several matching elements from repeating its
     // templates. Its placeholders follow the layout of query 1, so both blocks bind alike. It adds
     // ID_AGRUPACION and takes DES_SERVICIOS from the grouping's element. It lists only documents
-    // of the bound type and applies no work-type exclusion.
+    // of the bound type and applies no work-type exclusion, though it honours the same optional
+    // work-type filter.
     ps1 = conndbcenman.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // No limit on the number of rows
     ps1.setMaxRows(0);
@@ -757,27 +763,8 @@
       // Set the arguments of the query 1
       vQueryArgument = (Vector)vArguments.get(0);
       
-      // Seven values are needed even though the statement has eight placeholders, because value 4
-      // fills two of them.
-      if (vQueryArgument.size() != 7) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-      
-      // Values 0 to 3 fill the four generation-flag placeholders, in the order period, measure,
-      // counter, case. LTRIM in FLG_GEN concatenates only those whose template flag is 1.
-      ps0.setString(1, (String)vQueryArgument.get(0));
-      ps0.setString(2, (String)vQueryArgument.get(1));
-      ps0.setString(3, (String)vQueryArgument.get(2));          
-      ps0.setString(4, (String)vQueryArgument.get(3));
-      ps0.setString(5, (String)vQueryArgument.get(4));   
-      // Value 4 is the document type, bound both as the DECODE match value and as the filter in
-      // the COD_DOCUMENTO subquery.
-      ps0.setString(6, (String)vQueryArgument.get(4));             
-      // The root element id arrives as text and is parsed as a double, then truncated. "1234" and
-      // "1234.9" both bind 1234. Text that is not a number raises NumberFormatException, reported
-      // below as code -2.
-      ps0.setLong(7, new Double((String)vQueryArgument.get(5)).longValue());
-      ps0.setString(8, (String)vQueryArgument.get(6));
+      // Checks the block size and binds all placeholders; errors are reported below.
+      bindArguments(ps0, vQueryArgument);
       
       // Execute the query 1 and create the resultset
       vResultSetQuery = new Vector(2);
@@ -789,20 +776,8 @@
       // Set the arguments of the query 2
       vQueryArgument = (Vector)vArguments.get(1);
       
-      // Same seven-value layout as block 0.
-      if (vQueryArgument.size() != 7) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-      
       // The placeholders of query 2 are in the same order, so the binding matches query 1 exactly.
-      ps1.setString(1, (String)vQueryArgument.get(0));
-      ps1.setString(2, (String)vQueryArgument.get(1));
-      ps1.setString(3, (String)vQueryArgument.get(2));          
-      ps1.setString(4, (String)vQueryArgument.get(3));
-      ps1.setString(5, (String)vQueryArgument.get(4));   
-      ps1.setString(6, (String)vQueryArgument.get(4));             
-      ps1.setLong(7, new Double((String)vQueryArgument.get(5)).longValue());
-      ps1.setString(8, (String)vQueryArgument.get(6));
+      bindArguments(ps1, vQueryArgument);
       
       // Execute the query 2 and create the resultset
       vResultSetQuery = new Vector(2);
@@ -831,4 +806,50 @@
     // false.
     return true;
   }
+  
+  /**
+   * Method to bind one block of arguments to the statement of its query
+   * 
+   * @param ps - Prepared statement of the query
+   * @param vQueryArgument - Block of arguments of the query
+   */
+  private static void bindArguments(PreparedStatement ps, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException
+  {
+    // Seven or eight values are needed even though the statement has ten placeholders, because
+    // value 4 fills two of them and the optional value 7, the work type, fills the last two.
+    if (vQueryArgument.size() != 7 && vQueryArgument.size() != 8) {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+    
+    // Values 0 to 3 fill the four generation-flag placeholders, in the order period, measure,
+    // counter, case. LTRIM in FLG_GEN concatenates only those whose template flag is 1.
+    ps.setString(1, (String)vQueryArgument.get(0));
+    ps.setString(2, (String)vQueryArgument.get(1));
+    ps.setString(3, (String)vQueryArgument.get(2));
+    ps.setString(4, (String)vQueryArgument.get(3));
+    ps.setString(5, (String)vQueryArgument.get(4));
+    // Value 4 is the document type, bound both as the DECODE match value and as the filter in
+    // the COD_DOCUMENTO subquery.
+    ps.setString(6, (String)vQueryArgument.get(4));
+    // The root element id arrives as text and is parsed as a double, then truncated. "1234" and
+    // "1234.9" both bind 1234. Text that is not a number raises NumberFormatException, reported
+    // by the caller as code -2.
+    ps.setLong(7, new Double((String)vQueryArgument.get(5)).longValue());
+    ps.setString(8, (String)vQueryArgument.get(6));
+    
+    // The optional work type is parsed like the element id. When it is missing, null or blank,
+    // both placeholders are bound to NULL, so "NULL IS NULL" holds and no row is filtered out.
+    String strWorkType = null;
+    if (vQueryArgument.size() == 8) {
+      strWorkType = (String)vQueryArgument.get(7);
+    }
+    if (strWorkType == null || strWorkType.trim().length() == 0) {
+      ps.setNull(9, Types.NUMERIC);
+      ps.setNull(10, Types.NUMERIC);
+    } else {
+      long lWorkType = new Double(strWorkType.trim()).longValue();
+      ps.setLong(9, lWorkType);
+      ps.setLong(10, lWorkType);
+    }
+  }
 }
